Opening the live help logs dialog permanently changes how the host activity treats the on-screen keyboard. The dialog forces the activity's soft input mode to "always hidden" and never puts it back, so screens shown after the dialog closes no longer open the keyboard as they were set up to. The forced value also wipes the activity's resize/pan behaviour while the dialog is up. The keyboard should stay hidden while the dialog is showing. Once the dialog's views go away, the activity's original keyboard settings should apply again, and its resize behaviour should stay intact throughout.

Today onCreateView fetches the host activity and calls setSoftInputMode on its window with SOFT_INPUT_STATE_ALWAYS_HIDDEN. Nothing ever undoes this. onDestroyView only removes the child logs fragment, so once the dialog has been shown, the activity's window keeps the "always hidden" mode for the rest of its life. Any activity that relies on its declared keyboard behaviour, such as a chat screen expecting the keyboard to appear or a form using stateVisible, silently loses it after the user has glanced at the logs.

There is a second, quieter problem in the same call. Window.setSoftInputMode replaces the whole softInputMode value, not just the state part. The adjust bits share that field, so an activity declared with adjustResize drops to "adjust unspecified" the moment the dialog opens. Take an activity whose window mode is 0x12, which is stateHidden plus adjustResize. Under the present code the value becomes 0x03 as soon as onCreateView runs, and it is still 0x03 after the dialog is dismissed. What I want instead is 0x13 while the dialog is showing, meaning always hidden with adjustResize kept, and 0x12 again once onDestroyView has run.

The fix keeps the existing intent of hiding the keyboard while the dialog is up and makes it reversible. I store the activity window's current softInputMode in a field before changing anything. When applying the hidden mode, I mask out only the state bits with SOFT_INPUT_MASK_STATE and OR in SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the adjust bits the activity had stay as they were. In onDestroyView I write the saved value back. This is the same lifecycle pair the file already uses for the child fragment, where the view-side setup happens in onCreateView and the teardown happens in onDestroyView.

I considered setting the mode on the dialog's own window instead of the activity's. That would avoid touching the activity at all, but it changes what the code does today. The dialog has a transparent background and the activity stays visible behind it, so the author probably wanted the activity's keyboard to stay down. Saving and restoring the activity's value fixes the leak without changing that visible behaviour.

A boolean flag marks whether a value has been saved. Without it, a second onCreateView on the same fragment instance before any teardown would capture the already-forced mode as the "original" and restore that later, which brings the bug back. The flag is cleared when the value is restored, so a later onCreateView on the same instance captures a fresh value. On a configuration change, the old instance restores its value onto the outgoing activity's window, which is harmless. The recreated fragment then runs onCreateView against the new activity and saves that window's mode, so each activity gets back its own setting.

In onDestroyView I check getActivity() for null before touching the window, because restoring must never break view teardown. The child-fragment removal that follows, including its catch-and-print handling, stays exactly as it is. I do the restore right after super.onDestroyView() and before the removal. That way an exception from the fragment transaction cannot skip it, even though that exception is already caught.

The header comment describes what onCreateView and onDestroyView do, so it needs a sentence about the keyboard mode being applied and then given back. Otherwise it would read as if removing the child were the only teardown. I also put a short comment where the hidden mode is computed, explaining why only the state bits are replaced.

A test should show the dialog over an activity whose window mode is stateHidden plus adjustResize. It should check that the mode has the always-hidden state and still carries adjustResize while the dialog is visible. After dismissal, the mode should equal the original value exactly. A second case should show and dismiss the dialog twice in a row and confirm that the original value still comes back the second time, which pins down that the flag is cleared on restore.

@@ -1,7 +1,9 @@
 /*
  * Shows the logs fragment inside an untitled dialog with a transparent background that ignores
  * outside touches but closes on Back. onCreateView adds the logs fragment as a child on first
- * creation, and onDestroyView removes it again when the dialog's views go away.
+ * creation, and onDestroyView removes it again when the dialog's views go away. While the views
+ * exist the host activity's keyboard is kept hidden; its previous soft input mode is saved in
+ * onCreateView and put back in onDestroyView.
  */
 package com.prinevio.ichframework.livehelp.common;
 
@@ -26,12 +28,23 @@
 public class LiveHelpLogsDialogFragment extends DialogFragment{
 
 	private LogsFragment mLogsFrag;
+	// Soft input mode of the host activity's window before this dialog changed it.
+	private int mPreviousSoftInputMode;
+	private boolean mSoftInputModeSaved = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate( R.layout.live_help_logs_dialog_fragment_layout, container, false );
 		Activity activity = getActivity();
-		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		Window activityWindow = activity.getWindow();
+		if (!mSoftInputModeSaved) {
+			mPreviousSoftInputMode = activityWindow.getAttributes().softInputMode;
+			mSoftInputModeSaved = true;
+		}
+		// Only the state bits are replaced, so the activity's adjust behaviour stays in effect.
+		int hiddenMode = (mPreviousSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+		activityWindow.setSoftInputMode(hiddenMode);
 		// Adding only when there is no saved state avoids a second copy beside the one the
 		// framework restores. After such a restore mLogsFrag stays null, so onDestroyView removes
 		// nothing.
@@ -73,6 +86,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Give the host activity back the keyboard behaviour it had before the dialog was shown.
+		if (mSoftInputModeSaved) {
+			Activity activity = getActivity();
+			if (activity != null) {
+				activity.getWindow().setSoftInputMode(mPreviousSoftInputMode);
+			}
+			mSoftInputModeSaved = false;
+		}
 		// Any exception from the removal is printed and swallowed, so view teardown continues.
 		try {
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
